The challenge, super battle and friends tests each follow one happy path. Only Cairo Falcons has its challenge description checked, so a row that opens the wrong team or shows the wrong difficulty would go unnoticed. Super battle points are only checked after a single battle, so nobody checks that they add up across battles or that a new club has nothing to collect. Removing a friend is checked, but adding that user back is not. These cases should be covered so the rules hold for every team, every battle and every friend.

The challenge test lists the five African clubs by name and difficulty. It writes them as one array of ready-made strings, "Lagos Lions (Easy)" through "Dakar Waves (Seriously?)". It then opens only "Cairo Falcons (Hard)" and checks that the description starts with "Your club will be challenging Cairo Falcons. The difficulty of this challenge is Hard!". That pins one row of five. If a row handler were wired to its neighbour's team, or the difficulty came from the wrong index, the other four rows would still pass, because only their labels are checked.

To check every description, I need the team name and the difficulty as separate values. The description puts them in different places in the sentence. Cutting them back out of the joined strings at the bracket would make the test more complex than the screen it checks. So I keep two parallel constant arrays, AFRICAN_TEAMS and AFRICAN_DIFFICULTIES, plus a small helper that rebuilds the row label as name, space and bracketed difficulty. The existing listing loop then builds its labels from these constants. It asserts exactly the same five strings as before, so no check is loosened.

The new challenge case opens each row in turn. It checks that the description starts with "Your club will be challenging " plus that team's name, then ". The difficulty of this challenge is " plus that team's difficulty and "!". It then taps Back and checks that the title is "African Clubs" again. For index 3 this expects "Your club will be challenging Nairobi Eagles. The difficulty of this challenge is Insane!". Today no test would catch that row showing Hard. The Back check in every round matters for two reasons. The next row is tapped from the list, so the loop depends on it. It also extends to every row a rule the first test only checks once.

I thought about also confirming one of those challenges and checking energy after five descriptions were opened and closed. But the first test already confirms after a Back and expects 498. Another energy figure would add little and would mean guessing how energy behaves, so I leave energy alone.

The super battle test reads the earned points by taking everything after "Event Points Earned: ", using the 21-character length of that label, and trimming. It then reuses that string in the collect screen, the collect toast and the rankings. A second battle needs the same extraction, so it becomes a private static helper, earnedPoints. The helper carries the comment about the 21 characters. The events test calls it where the inline substring used to be, and I rewrite its comment so it no longer explains arithmetic that now lives elsewhere. The extraction itself is the same expression, so the events test reads the same figure as today.

The first missing super battle case is a new club collecting before it has played. The existing test only reaches "No Event Points To Collect. Play Super Battles To Earn Some!" on a second collect straight after a successful one. That could pass if the screen simply remembered the last collect. A club that has never played is the cleaner case. It must produce the same toast, because nothing has been earned.

The second case is accumulation. The new test plays two battles in a loop. Each time it checks that the report contains "Super Battle\n\nalice FC ", adds the parsed points to a running total, taps Back and expects the superbattles screen, as the existing test does after its one battle. After the loop it opens collect and expects "Event Points Waiting To Be Collected: " followed by the total. It then confirms and expects "You Have Collected " plus the total plus " Event Points From Super Battles!". Finally it goes back, reopens Events and checks that the rankings line contains ". alice FC - " followed by the total and " Event Points".

For example, if the first report ends in "Event Points Earned: 37" and the second in "Event Points Earned: 25", today's single-battle test only ever sees 37. The new test expects 62 in the waiting line, the toast and the rankings. If the game replaced the waiting points instead of adding to them, the waiting line would read 25 and the test would fail. The current test cannot catch that mistake.

Parsing with Integer.parseInt assumes the figure is a plain run of digits. The existing test already treats the trimmed rest of the report as "the points figure" and splices it straight into messages. If a thousands separator ever appeared, the parse would throw, which shows up clearly rather than passing by accident. One contains() check is a bit loose: a waiting figure of 620 would also contain "62". That looseness is already in the existing single-battle check, and I can live with it here.

Navigation follows what the existing tests already do. Back from the message screen returns to superbattles. app.back() from superbattles, followed by a tap on btnEvents, reaches the events screen, and btnViewRankings opens the rankings text.

For friends, the existing test adds bob and carol through search and later removes bob. It then checks that bob is gone and carol stays. It never checks that a removed friend can be found and added again. That is the case where a stale friendship record or a leftover flag on the profile would show. The new test registers bob, then carol and alice through newUser, as the existing test does, so alice's session is the one on the friends screens. It adds both users, removes bob and expects "Friend Removed Successfully." with bob gone from the list. It then searches for bob again and expects "Friend Added Successfully.". At the end it expects the friends screen to show both bob and carol.

The search, open-profile and add steps repeat three times, so they go into an addFriend helper. The helper types the name into txtSearchKeywords, taps btnSearch, taps the name, checks that the profile title equals the name, taps "Add Friend" and checks the success toast. Those are exactly the steps and assertions of the existing loop. I leave that loop as it is. Its inline comments explain the profile screen, and this task is about adding cases, not reshaping a passing test.

Nothing outside this test class changes. The new tests use only AppDriver calls the file already makes: launch, register, tap by id, label or predicate, text, shows, type, toast, back and relaunchLoggedOut. They also read activity.currentScreen. No new imports are needed, because Integer and the assertions already in use cover everything.

@@ -14,6 +14,11 @@
 
     private final AppDriver app = new AppDriver();
 
+    /** The African clubs offered as challenges, each with the difficulty shown beside it. */
+    private static final String[] AFRICAN_TEAMS = {"Lagos Lions", "Accra Stars", "Cairo Falcons", "Nairobi Eagles",
+        "Dakar Waves"};
+    private static final String[] AFRICAN_DIFFICULTIES = {"Easy", "Normal", "Hard", "Insane", "Seriously?"};
+
     @After
     public void tearDown() {
         app.stop();
@@ -27,8 +32,8 @@
         app.tap("African Clubs");
         assertEquals("African Clubs", app.text(R.id.lblTitle));
         // Each AI team is listed as its name followed by its difficulty in brackets.
-        for (String team : new String[] {"Lagos Lions (Easy)", "Accra Stars (Normal)", "Cairo Falcons (Hard)",
-            "Nairobi Eagles (Insane)", "Dakar Waves (Seriously?)"}) {
+        for (int i = 0; i < AFRICAN_TEAMS.length; i++) {
+            String team = africanRow(i);
             assertTrue(team, app.shows(team));
         }
 
@@ -52,6 +57,23 @@
     }
 
     @Test
+    public void everyAfricanChallengeDescriptionNamesItsOwnTeamAndDifficulty() {
+        app.launch();
+        app.register("alice");
+        app.tap(R.id.btnChallenges);
+        app.tap("African Clubs");
+        for (int i = 0; i < AFRICAN_TEAMS.length; i++) {
+            app.tap(africanRow(i));
+            String description = app.text(R.id.lblMain);
+            assertTrue(description, description.startsWith("Your club will be challenging " + AFRICAN_TEAMS[i]
+                + ". The difficulty of this challenge is " + AFRICAN_DIFFICULTIES[i] + "!"));
+            // Back returns to the club list each time, so the next team is opened from it.
+            app.tap(R.id.btnBack);
+            assertEquals("African Clubs", app.text(R.id.lblTitle));
+        }
+    }
+
+    @Test
     public void nationalTeamsKeepTheirTitleOnBackUnratedTeamsAreUnknownAndNoTeamsIsComingSoon() {
         app.launch();
         app.register("alice");
@@ -100,9 +122,9 @@
         assertEquals("message", app.activity.currentScreen);
         String report = app.text(R.id.lblMain);
         assertTrue(report, report.contains("Super Battle\n\nalice FC "));
-        // "Event Points Earned: " is 21 characters long, so the trimmed rest of the report is the
-        // points figure, which is checked again when collecting and in the rankings.
-        String points = report.substring(report.indexOf("Event Points Earned: ") + 21).trim();
+        // The points figure closes the report; it is checked again when collecting and in the
+        // rankings.
+        String points = earnedPoints(report);
         app.tap(R.id.btnBack);
         assertEquals("superbattles", app.activity.currentScreen);
 
@@ -127,6 +149,40 @@
         assertTrue(app.activity.findViewById(R.id.ivPrize).isShown());
         app.tap(R.id.btnBack);
         assertEquals("events", app.activity.currentScreen);
+    }
+
+    @Test
+    public void superBattlePointsAreNothingBeforeAnyBattleAndAddUpOverTwoBattles() {
+        app.launch();
+        app.register("alice");
+        app.tap(R.id.btnEvents);
+        app.tap(R.id.btnSuperBattles);
+        // A new club has earned nothing yet, so collecting gives the empty toast.
+        app.tap(R.id.btnCollectEarnedEP);
+        app.tap(R.id.btnConfirm);
+        assertEquals("No Event Points To Collect. Play Super Battles To Earn Some!", app.toast());
+
+        int total = 0;
+        for (int battle = 1; battle <= 2; battle++) {
+            app.tap(R.id.btnPlaySuperBattles);
+            app.tap(R.id.btnConfirm);
+            String report = app.text(R.id.lblMain);
+            assertTrue(report, report.contains("Super Battle\n\nalice FC "));
+            total += Integer.parseInt(earnedPoints(report));
+            app.tap(R.id.btnBack);
+            assertEquals("superbattles", app.activity.currentScreen);
+        }
+
+        // Points from both battles wait together and are collected in one go.
+        app.tap(R.id.btnCollectEarnedEP);
+        assertTrue(app.text(R.id.lblMain).contains("Event Points Waiting To Be Collected: " + total));
+        app.tap(R.id.btnConfirm);
+        assertEquals("You Have Collected " + total + " Event Points From Super Battles!", app.toast());
+
+        app.back();
+        app.tap(R.id.btnEvents);
+        app.tap(R.id.btnViewRankings);
+        assertTrue(app.text(R.id.lblMain).contains(". alice FC - " + total + " Event Points"));
     }
 
     @Test
@@ -185,6 +241,49 @@
         assertTrue(app.shows("carol"));
     }
 
+    @Test
+    public void aRemovedFriendCanBeFoundAndAddedAgain() {
+        app.launch();
+        app.register("bob");
+        newUser("carol");
+        newUser("alice");
+        app.tap(R.id.btnFriends);
+        addFriend("bob");
+        addFriend("carol");
+
+        app.tap("bob");
+        app.tap("Remove Friend");
+        assertEquals("Friend Removed Successfully.", app.toast());
+        assertFalse(app.shows("bob"));
+        // Removal is not permanent: bob is searched for and added again like any other user.
+        addFriend("bob");
+        assertEquals("friends", app.activity.currentScreen);
+        assertTrue(app.shows("bob") && app.shows("carol"));
+    }
+
+    /** Searches for a user from the friends screen, opens the profile and adds the friend. */
+    private void addFriend(String name) {
+        app.tap("Search Users");
+        app.type(R.id.txtSearchKeywords, name);
+        app.tap(R.id.btnSearch);
+        app.tap(name);
+        assertEquals(name, app.text(R.id.lblTitle));
+        app.tap("Add Friend");
+        assertEquals("Friend Added Successfully.", app.toast());
+    }
+
+    /** The points figure that ends a super battle report. */
+    private static String earnedPoints(String report) {
+        // "Event Points Earned: " is 21 characters long, so the trimmed rest of the report is the
+        // points figure.
+        return report.substring(report.indexOf("Event Points Earned: ") + 21).trim();
+    }
+
+    /** The list row of an African club: its name followed by its difficulty in brackets. */
+    private static String africanRow(int i) {
+        return AFRICAN_TEAMS[i] + " (" + AFRICAN_DIFFICULTIES[i] + ")";
+    }
+
     /** Registers another user on this device: a cleared session opens the initial screen again. */
     private void newUser(String name) {
         app.relaunchLoggedOut();
